Several checks in the text and sound tests fail without saying what went wrong. The label and format jobs share one combined assertion, so a failure does not say which job failed to publish. The loop over refused sound ids does not name the id that got through. Failures should name the job, the language step or the id.

The translated-text test checks both jobs with one assertTrue over labels.update(browser) && counts.update(browser, arguments). It does this once for the first language and once after Language.inject swaps in the second. The comment above it says that, because of &&, counts.update runs only when labels.update reports true. If that assertion fails, JUnit reports only "expected: <true> but was: <false>". Nothing says whether the label job or the format job refused to publish, or whether it happened before or after the language change. The sound test has the same problem at its tail. The loop over "minecraft:ui.missing", "minecraft:../x" and "UI:click" calls assertThrows with no message, so an id that is wrongly accepted shows up as "Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown." with no id. The submitted() check and the check for a first number of 3 are also bare.

I split the combined assertion into one assertTrue per job, and each carries a message naming the job and the step. That is clearer than keeping the && and adding a single message, which still could not tell the two jobs apart. Splitting does not loosen anything. When labels.update returns false, its assertTrue throws before counts.update runs, just as the short-circuit did. When both return true, the calls still happen in the same order. The && comment becomes false, so I replace it with one that explains why the checks are separate.

In the sound test I use the assertThrows overload that takes a message and build the message from bad, so the failing id appears in the report. For example, if "UI:click" were accepted, the report would start with "refused id UI:click ==>". The submitted() assertion gets a message saying a hidden page submits nothing. The last assertThrows gets one about the first number of 3. I word that as "first number" because the existing comment does too, and these lines do not say what that argument means.

No expected value, argument or call order changes, so every check keeps its strength. Only the text of failure reports becomes more specific.

@@ -114,11 +114,14 @@
         // The arguments fill the plain %s markers in order, giving 3 of 9. The second language
         // uses %2$s/%1$s, so the same list gives 9/3.
         var arguments = Map.of("ui.count", List.of("3", "9"));
-        // Because of &&, counts.update runs only when labels.update reports true.
-        assertTrue(labels.update(browser) && counts.update(browser, arguments));
+        // Each job is asserted on its own, so a failure names the job that did not publish and
+        // whether it was before or after the language change.
+        assertTrue(labels.update(browser), "the label job publishes the first language");
+        assertTrue(counts.update(browser, arguments), "the format job publishes the first language");
         awaitPage(browser, "document.body.textContent", "Inventory|3 of 9|gui.none");
         Language.inject(language(Map.of("gui.title", "Inventar", "gui.count", "%2$s/%1$s")));
-        assertTrue(labels.update(browser) && counts.update(browser, arguments));
+        assertTrue(labels.update(browser), "the label job publishes again after the language change");
+        assertTrue(counts.update(browser, arguments), "the format job publishes again after the language change");
         awaitPage(browser, "document.body.textContent", "Inventar|9/3|gui.none");
     }
 
@@ -149,13 +152,14 @@
         Thread.sleep(100);
         eval(browser, "cbn.sound('click')");
         await(() -> browser.callbacks().dispatch(4) == 1);
-        assertEquals(1, sounds.submitted());
+        assertEquals(1, sounds.submitted(), "a click on a hidden page submits nothing");
         // The refused ids are one that is not registered, one with .. in its path, and one with an
-        // upper-case namespace.
+        // upper-case namespace; each failure names the id that got through.
         for (String bad : List.of("minecraft:ui.missing", "minecraft:../x", "UI:click"))
-            assertThrows(IllegalArgumentException.class, () -> CbnUiSounds.Cue.registered(bad, 1, 1));
+            assertThrows(IllegalArgumentException.class, () -> CbnUiSounds.Cue.registered(bad, 1, 1), "refused id " + bad);
         // The same registered id is refused when its first number is 3.
-        assertThrows(IllegalArgumentException.class, () -> CbnUiSounds.Cue.registered("minecraft:ui.button.click", 3, 1));
+        assertThrows(IllegalArgumentException.class, () -> CbnUiSounds.Cue.registered("minecraft:ui.button.click", 3, 1),
+                "a first number of 3 is refused");
     }
 
     /**
